When saving or loading a nota de empenho fails, the log says almost nothing useful. Both failures are logged under another controller's name with no message. Nothing says which numero, processo or not_id was involved, and the SQL state and vendor error code are missing. If the table has fewer columns than the positional read expects, the failure only shows as a bare "column index out of range".

Failures should be logged under this controller's own name, with a message that names the record and the database error codes. A column shortfall in notas_empenho should be reported plainly. Return values stay as they are: false from create, null from select.

Both catch blocks in this controller log through `Logger.getLogger(FontePagadoraController.class.getName())` with a null message and the exception attached. Anyone filtering or reading the log for this controller finds its failures filed under another controller's category. The entry also carries no context at all. The create catch prints the exception to stdout as well, and that output has the same problem: it shows the driver's text and nothing about the document being saved.

The cause is simple. The catch blocks were probably copied from a sibling controller and never adapted. The fix that follows from the code is to give this class its own logger and to build a message from the data the method has at hand. In create that is `doc.getNumero()` and `doc.getProcesso()`, which identify the nota. In select it is the `id` parameter. The SQLException's `getSQLState()` and `getErrorCode()` go into the message in both places, because they tell a constraint violation apart from a connection problem without opening the stack trace.

I put the logger in a `private static final Logger LOG` field, not a fresh `Logger.getLogger` call in each catch. With a field, both failure paths cannot drift apart again, and the class name is written only once. The `System.out.println(ex)` in create stays. Some console-based workflow may rely on it, and the task is about the quality of the logged message, not about removing output.

The second weakness is in select. The method reads `SELECT *` by position, from column 1 to column 13, and the comment above the loop already warns that the layout matters. Suppose notas_empenho has fewer columns, for example an older schema without not_processo. Then `rs.getString(13)` throws an SQLException from the driver about an invalid column index. The catch turns that into null with a log entry that names neither the table nor the expected count. I want that case reported in this controller's own words. Inside the loop, before any field is read, I compare `rs.getMetaData().getColumnCount()` with a `COLUNAS` constant of 13. When it is smaller, I throw an SQLException whose message gives the actual count, the not_id and the expected minimum.

Where the check runs matters for compatibility. If it ran before the loop, a short table with no matching row would go from returning a default DocNotasEmpenho to returning null, which changes what callers get. Inside the loop, the check only fires when a row exists. That is exactly when the positional reads would have thrown anyway. The outcome is the same as today, null from select, and only the message is clearer. I use "at least" and not "exactly" because extra trailing columns are ignored today, and they must keep working.

Here are two examples. Take a normal 13-column table and `select("42")` for an existing row. Today the loop fills the document, and with the check in place it does the same, since 13 is not below 13. Take a 12-column table and the same call. Today `getString(13)` throws, the log shows a null message under the other controller's name, and select returns null. With the check, the thrown message reads "notas_empenho returned 12 columns for not_id 42, expected at least 13; the positional read below would fail". It is logged under this controller as "Could not load nota de empenho not_id=42 (SQLState …, error code …)", and select still returns null. For create, a failing insert of numero "123/2024" with processo "55" now logs "Could not insert nota de empenho numero=123/2024 processo=55" plus the SQL state and error code, and create still returns false.

Callers see the same results. Elsewhere in the program, tests assert `dao.create(...)` returns true and read records back with `dao.select(...)`. None of that changes, because true, false, null and the default-valued document are returned in exactly the same cases as before, except when a null doc reaches create and prepareStatement itself throws. The one outward difference is the log category. Failures now appear under this class's name and no longer under FontePagadoraController's, and a log handler configured by that name would need to know. The file header states what create and select return on failure, so it gets a sentence about what the logs now carry. The comment above the loop gets a line about the column check.

The message in create dereferences `doc`. That can add a new NullPointerException only when doc is null and prepareStatement throws, because otherwise `doc.getNumero()` has already been called while binding parameter 1 before any SQLException can occur. In select, `id` is only concatenated, so a null id prints as "null" and never throws.

A test could use a table, or a view standing in for it, with only 12 columns. It would insert a row and assert that select returns null and that the recorded log message contains the not_id and "expected at least 13". A second test could force an insert failure, for instance a value too long for a column, and assert that create returns false and that the log record's message names the numero and the processo.

@@ -3,7 +3,9 @@
  * create binds twelve columns, all as strings except not_valor, which is sent as a BigDecimal.
  * select reads one row back by not_id. create returns false after logging and printing an
  * SQLException, and select returns a DocNotasEmpenho with default values when no row matches and
- * null when the query fails.
+ * null when the query fails. Failures are logged under this controller's name with the numero and
+ * processo (create) or the not_id (select), plus the SQL state and vendor error code. A table with
+ * fewer columns than the positional read expects is reported as such, not as a bare index error.
  */
 package Controllers;
 
@@ -20,6 +22,11 @@
 public class DocNotasEmpenhoController {
 
     VariaveisSistema v = new VariaveisSistema();
+
+    private static final Logger LOG = Logger.getLogger(DocNotasEmpenhoController.class.getName());
+
+    // Number of columns select reads by position: not_id plus the twelve inserted columns.
+    private static final int COLUNAS = 13;
 
     /**
      * not_id is not in the column list. No field is uppercased here, so every text value is saved
@@ -48,9 +55,11 @@
 
             return true;
         } catch (SQLException ex) {
-            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not insert nota de empenho numero=" + doc.getNumero()
+                    + " processo=" + doc.getProcesso() + " (SQLState " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode() + ")", ex);
             System.out.println(ex);
-        return false;
+            return false;
         }
     }
 
@@ -62,8 +71,14 @@
 
             // Reading is positional over SELECT *: column 1 is the id, and columns 2 to 13 follow
             // the same order as the insert list above. Reordering the table would shift every
-            // field, and valor is read back as a BigDecimal.
+            // field, and valor is read back as a BigDecimal. A row with fewer than COLUNAS columns
+            // is rejected with a message naming the table and the id, before any field is read.
             while (rs.next()) {
+                int colunas = rs.getMetaData().getColumnCount();
+                if (colunas < COLUNAS) {
+                    throw new SQLException("notas_empenho returned " + colunas + " columns for not_id "
+                            + id + ", expected at least " + COLUNAS + "; the positional read below would fail");
+                }
                 doc.setId(rs.getString(1));
                 doc.setNumero(rs.getString(2));
                 doc.setDataEmpenho(rs.getString(3));
@@ -80,7 +95,8 @@
             }
 
         } catch (SQLException ex) {
-            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not load nota de empenho not_id=" + id
+                    + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             return null;
         }
         return doc;
